The warning banner can only show a title, in a single text style. When a warning needs a short headline and a sentence explaining it, callers have to squeeze both into that one string, and nothing sets the headline apart from the explanation.

Let callers of `WarningMessage` pass an optional `description` that appears below the title in the same color, with the title standing out from it and the icon staying beside the title's first line. A missing or blank description must leave the banner exactly as it looks today, and existing calls must keep compiling unchanged.

The row in `WarningMessage` holds an `Icon` and one `Text`. That `Text` draws `title` at 12 sp with a 16 sp line height and `FontWeight.Normal`, and the parameter list ends with `padding`, so a caller has no second piece of text to hand over. A warning that needs both a headline and an explanation has to become one long `title`, which reads as a uniform block. There is a side effect too: `contentDescription` is also `title`, so everything packed into that string becomes the icon's accessibility label as well.

The need is therefore a second, optional text slot. I add `description: String? = null` as the last parameter, after `padding`. Placing it next to `title` would read more naturally, but any call that passes its arguments by position would then bind them to the wrong parameters. At the end with a default, calls written against the present signature still compile and mean the same thing.

I considered two alternatives. One is to let `title` be an `AnnotatedString`, so that callers style the headline themselves. That pushes the weights and spacing out to every caller, and banners would drift apart. The other is a composable content slot, which is more flexible than a warning with two texts requires and gives up control of the color. A plain string keeps the layout and styling in one place.

The two texts go in a `Column` that takes over the padding the title carries now: 14 dp at the start, 12 dp at the end, and 6 dp at the top and bottom. With no description, the column wraps a single `Text`, and that text keeps its size, its line height, its `Normal` weight and its distance from the icon and the border. When there is a description, the title switches to `SemiBold` and the description uses `Normal` at the same 12 sp, 2 dp below it. I prefer weight over a fainter tint for the contrast between them, because small colored text on a fill of the same hue does not need to become harder to read.

Vertical alignment is the part that is easy to miss. The row uses `Alignment.CenterVertically`, which suits a one-line title. Take the title "Delivery may be late" at the default font scale, and count the line as its 16 sp line height. The text with its padding is 6 + 16 + 6 = 28 dp high, so the 20 dp icon sits 4 dp from the top of the row's content and its center is at 14 dp. The center of the title line is at 6 + 8 = 14 dp as well, so the two line up.

Now add the one-line description "Your order ships in two parcels". The column becomes 6 + 16 + 2 + 16 + 6 = 46 dp high, and centering would put the middle of the icon at 23 dp, which is exactly the middle of the gap between the two texts. The icon would then belong to neither line. So with a description the row aligns to `Alignment.Top` and the icon gets 4 dp of top padding, which puts its center back at 14 dp beside the title. If the title wraps, the icon stays with its first line. Without a description the centered alignment remains and the extra top padding is 0 dp, so the first example gives the same result as now.

The 4 dp offset is fixed, while the 16 sp line height grows with the user's font scale. At a scale of 1.5 the line is 24 dp high, and its center moves to 18 dp while the icon's stays at 14 dp. That is a small offset and the icon still clearly sits beside the first line, so I accept it rather than add baseline measuring.

A blank description has to count as no description. Otherwise an empty string from a data source would make the title bold, move the icon to the top and leave an empty line under the title. I normalize the argument once into `descriptionText`, and the alignment, the icon padding, the title weight and the second `Text` all depend on that value, so they cannot disagree. The icon's `contentDescription` remains the title alone, since the description is a text node of its own.

A UI test should pin down that a call with only a title shows one text, that null, "" and "  " give the same layout, and that a real description appears below the title. A check that the icon's vertical center stays within the title's first line at the default font scale would guard the alignment. The opening comment and the comment on text spacing also need to mention the description and the column, because both speak only of a single text.

@@ -1,12 +1,14 @@
 /*
- * Draws a warning banner with an icon and the title text, both tinted with one color. They sit
- * inside a rounded box filled with that color at 10% alpha and outlined with it at full strength.
+ * Draws a warning banner with an icon, the title text and an optional description below the title,
+ * all tinted with one color. They sit inside a rounded box filled with that color at 10% alpha and
+ * outlined with it at full strength.
  * Callers can change the color and the outer margins, and the defaults come from the theme.
  */
 package net.fendevik.cart.v2.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,12 @@
         end = 20.dp,
         top = 6.dp,
         bottom = 12.dp
-    )
+    ),
+    description: String? = null
 ) {
+    // A blank description counts as none, so it neither restyles the title nor leaves an empty line.
+    val descriptionText = description?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here. The outer padding comes first, so it acts as margin outside the
     // box. Clip comes before background, so the fill keeps the 8 dp rounded corners. The last 6 dp
     // vertical padding sits inside the border.
@@ -52,29 +58,51 @@
             )
             .border(1.dp, color, RoundedCornerShape(8.dp))
             .padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Centering would place the icon between the title and the description, so with a
+        // description the row aligns to the top instead.
+        verticalAlignment = if (descriptionText == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
     ) {
-        // The title doubles as the icon's accessibility description.
+        // The title doubles as the icon's accessibility description. In the top-aligned layout, 4 dp
+        // above the icon centers it on the first title line at the default font scale.
         Icon(
             modifier = Modifier
-                .padding(start = 13.dp)
+                .padding(start = 13.dp, top = if (descriptionText == null) 0.dp else 4.dp)
                 .size(20.dp),
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = title,
             tint = color
         )
 
-        // The row's 6 dp padding and the text's own 6 dp add up, so the text sits 12 dp inside the
-        // border at top and bottom. Horizontally it starts 14 dp after the 20 dp icon, which is
+        // The row's 6 dp padding and the column's own 6 dp add up, so the texts sit 12 dp inside the
+        // border at top and bottom. Horizontally they start 14 dp after the 20 dp icon, which is
         // itself inset 13 dp.
-        Text(
-            text = title,
-            color = color,
-            fontFamily = AppFonts.fontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
+        Column(
             modifier = Modifier.padding(start = 14.dp, end = 12.dp, top = 6.dp, bottom = 6.dp),
-        )
+        ) {
+            Text(
+                text = title,
+                color = color,
+                fontFamily = AppFonts.fontFamily,
+                fontWeight = if (descriptionText == null) FontWeight.Normal else FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+
+            if (descriptionText != null) {
+                Text(
+                    text = descriptionText,
+                    color = color,
+                    fontFamily = AppFonts.fontFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
+        }
     }
 }
